A day cell shows at most three event dots. Any events beyond that are dropped without a trace, so a day with three events looks the same as a day with ten. When a day has more events than dots, the cell should also show how many are hidden, for example "+2".

The Column content prints the day number with the style chosen by the caller. If the day has any events, it adds a 1dp spacer and then hands `CollectionsKt.take(this.events, 3)` to `EventIndicatorRow`. Everything after the third event is discarded. That is fine for drawing dots, but the widget then understates busy days, and nothing in the cell tells the user to open the app for the rest. The limit is also a bare literal, written once in the call and once in the comment above it.

I will give the limit a name, `MAX_INDICATOR_DOTS`, as a private constant. The `take` call and the new overflow check will both read it, so the two cannot drift apart. When `events.size()` is larger than the limit, the cell will show a small text label, "+" followed by the hidden count, below the indicator row. I will use `TextKt.Text` called the same way as for the day number: null modifier, `this.textStyle`, a 0 placeholder for maxLines (which mask 10 marks as defaulted, like the modifier), and the same default mask 10. That keeps the label consistent with the cell's look without adding a new style parameter. I could change `EventIndicatorRow` itself to take the full list, but that function lives elsewhere and probably serves other callers. Keeping the overflow decision inside this cell touches only this file.

Some examples. With five events, the current code draws three dots and nothing more; afterwards it draws three dots and then "+2". With exactly three events the condition `size() > 3` is false, so the cell stays exactly as it is now. With no events the whole block is skipped as before, and only the day number is shown. The constructor comment already promises that `events` is non-null, so calling `size()` needs no guard.

A test, probably an instrumented or snapshot test of the widget, should check three cases. Four events should give three dots plus "+1". Three events should give no label. An empty list should show only the day. I will also update the "At most three" comment so that it refers to the named limit.

@@ -36,6 +36,9 @@
     final List<GlanceTodo> events;
     final Context context;
 
+    /** Number of event dots drawn before the remaining events are summarised as "+N". */
+    private static final int MAX_INDICATOR_DOTS = 3;
+
     /**
      * Generic Function3 entry: casts the boxed arguments and forwards to the typed invoke below,
      * so changed must arrive as a Number.
@@ -57,8 +60,13 @@
         TextKt.Text(String.valueOf(this.date.getDay()), null, this.textStyle, 0, $composer, 0, 10);
         if (!this.events.isEmpty()) {
             SpacerKt.Spacer(SizeModifiersKt.height_3ABfNKs(GlanceModifier.Companion, Dp.constructor_impl(1)), $composer, 0, 0);
-            // At most three indicator dots per day
-            CalendarGlanceComponents.INSTANCE.EventIndicatorRow(this.context, CollectionsKt.take(this.events, 3), $composer, 456);
+            // At most MAX_INDICATOR_DOTS indicator dots per day
+            CalendarGlanceComponents.INSTANCE.EventIndicatorRow(this.context, CollectionsKt.take(this.events, MAX_INDICATOR_DOTS), $composer, 456);
+            int hidden = this.events.size() - MAX_INDICATOR_DOTS;
+            if (hidden > 0) {
+                // Tell the user how many events did not get a dot
+                TextKt.Text("+" + hidden, null, this.textStyle, 0, $composer, 0, 10);
+            }
         }
 
         if (ComposerKt.isTraceInProgress()) {
